A scale payment period stores its pay-scale level, its last and next upgrade dates and whether automatic increases are switched off, but it offers nothing that puts them together. Each caller has to work out for itself whether an upgrade is due, and has to raise the level and move both dates one by one, so a forgotten step leaves a period that contradicts itself. A period should be able to say whether its upgrade is due on a given day and carry it out as a whole, on itself or on a new period. An employee's due periods should also be retrievable. Existing calls must behave as before.

The class holds the facts of a pay-scale upgrade as separate values. getNoAutomaticIncrease returns a bare flag, setPayScaleLevel reports the old and new level through protocol and assigns it, and the header comment says the upgrade-date setters report in the same way. None of these members states how the values relate, although together they describe one event: on a planned date the level changes, that date becomes the last upgrade, and a new date is planned.

The need shows in how the program performs a raise. PayScaleLevelRaiseExecute reads the level, calls createNew on the period and then calls setLastUpgrading on the new one with the next upgrading date. That sequence is knowledge about this class kept outside it. Any second place that raises a level has to repeat it, and nothing stops it from setting the last date while leaving the planned one where it was.

I put the rule for "due" on the period itself, as isUpgradingDue. It answers no when automatic increases are off, no when there is no planned date, and otherwise yes once the planned date is not after the day asked about. The bound is inclusive because an upgrade planned for a day belongs to that day. This also fits the existing lookup, whose visible bound on validuntil is a ge comparison.

There is one further case. If the last upgrade date is the same as the planned date, or later, the planned upgrade has already happened and only the planning was not moved on. Treating that as due would raise the level a second time for one date. So a small private helper, hasPlannedUpgrading, requires the planned date to be set and to lie after the last one, if there is a last one. I keep it separate because carrying out an upgrade needs exactly the same condition.

Take a period at level 3, last upgraded on 1 March 2022, next planned for 1 March 2024, with automatic increases allowed. Today a caller asking about 1 March 2024 gets only the raw values, with false from getNoAutomaticIncrease, and has to compare dates itself. With the new method, 29 February 2024 gives false and 1 March 2024 gives true. With the flag set, both days give false.

Carrying out the upgrade becomes a single operation, carryOutUpgrading, which takes the new level and the next planned date. It goes through the three existing setters instead of assigning the fields, because those setters are the ones that report changes. A direct assignment would be shorter but would drop the changes from protocol. The planned date is read into a local first, so the value recorded as the last upgrade is plainly the one from before the planning moves on.

For the same period, carrying out to level 4 with 1 March 2027 as the next date leaves level 4, last upgrade 1 March 2024 and next upgrade 1 March 2027. Asked again about 1 March 2024, the period is no longer due. With the present members, a caller that only records the last upgrade as 1 March 2024 and raises the level leaves the planned date at 1 March 2024 as well, which is the contradictory state I want to avoid.

Two inputs make no sense, and I refuse them before any setter runs, so a refused call changes nothing and reports nothing. Without an open planned upgrade there is no date to record, which is an IllegalStateException. A next date that is not after the planned one would produce a period whose planning is already spent, which is an IllegalArgumentException. A null next date stays allowed, because a final level has no further upgrade to plan.

I considered BusinessDomainException for these refusals, since checkAttributes declares it. That method checks the state of an object, while both of mine are mistakes in how a call is made. A checked exception would also force handling on every caller that has already asked whether the upgrade is due. The standard unchecked types say the right thing and need no import.

The new level is accepted as given. The valid levels probably depend on the pay-scale group, so a check here would be a guess about rules kept elsewhere. The automatic-increase flag does not block carryOutUpgrading either: it governs whether an upgrade falls due by itself, and someone may still decide to grant one by hand. The comments state both points, so the difference from isUpgradingDue reads as intended.

PayScaleLevelRaiseExecute works on a new period and not on the old one, so I also add createUpgraded, which calls createNew and carries out the upgrade on the result. The source period keeps its level and dates. The effective and valid dates are deliberately left as createNew supplies them: when the new period starts and how the old one is closed is the caller's decision. The copy's last upgrade is then the same Date instance as the source's planned date, which is worth a comment because Date is mutable.

For finding candidates I filter the results of the existing employee lookup with isUpgradingDue, using the first date as the day of the question. The alternative is another restriction in the query, but that needs certainty about how the upgrade dates are stored and compared, and it would state the rule twice. One employee probably has few periods in effect on a day, so filtering in memory costs little. Order is kept, and the results are still read-only, which makes createUpgraded their natural continuation.

If several upgrades were missed, the period may still be due after one is carried out. With the planned date at 1 March 2024, a question about 1 April 2026 and a following date of 1 March 2026, the answer stays true after the first step. That is right: each step has its own level and date, and a caller can repeat until the answer is false. Nothing already there changes, so the existing raise keeps its own sequence until someone moves it over.

Tests should pin down the day before, the day itself and the day after the planned date, as well as the flag, a missing planned date, and a last upgrade equal to the planned one. For the upgrade they should check all three values, that a refused call leaves all three untouched, and that createUpgraded leaves its source alone. For the lookup, a mix of due and not due periods should come back reduced and in the same order, with an empty array when none is due.

@@ -3,7 +3,9 @@
  * a link to its ScalePayment. Getters call requireLoaded first, and persistence goes through
  * ScalePaymentTPPersistencyManager. The static lookups query that manager for read-only results.
  * Only the upgrade-date and pay-scale-level setters report their changes through protocol; the
- * other setters assign directly.
+ * other setters assign directly. An upgrade is due once its planned date is reached, unless
+ * automatic increases are switched off; carrying it out changes the level and both upgrade dates
+ * together, through the reporting setters.
  */
 package com.dravodor.personnel.domain.employee.scalepayment;
 
@@ -19,7 +21,9 @@
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
 import com.dravodor.personnel.framework.basictypes.Interval;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScalePaymentTP extends PersonnelTimedPersistenceObject implements IEmployeeReferenced {
 
@@ -88,6 +92,19 @@
 		return copy;
 	}
 
+	/**
+	 * A new period as createNew gives it, with the planned upgrade carried out on it as in
+	 * carryOutUpgrading. The level and upgrade dates of this period stay as they are.
+	 */
+	public ScalePaymentTP createUpgraded(int pPayScaleLevel, Date pNextUpgrading) {
+		// The effective and valid dates are left as createNew supplies them; the caller decides
+		// when the new period starts and how this one ends. The last upgrade date of the new period
+		// is the same Date instance as the planned date of this one.
+		ScalePaymentTP upgraded = createNew();
+		upgraded.carryOutUpgrading(pPayScaleLevel, pNextUpgrading);
+		return upgraded;
+	}
+
 	@Override
 	public void checkAttributes() throws BusinessDomainException {
 		// Only the base class's date checks run; no field of this class is validated here.
@@ -134,6 +151,28 @@
 	public boolean getNoAutomaticIncrease() {
 		requireLoaded();
 		return mNoAutomaticIncrease;
+	}
+
+	/**
+	 * Whether the planned upgrade is due at the day. The planned date itself counts as due; a
+	 * period without automatic increase or without an open planned upgrade is never due.
+	 */
+	public boolean isUpgradingDue(Date pDate0) {
+		requireLoaded();
+		if (mNoAutomaticIncrease || !hasPlannedUpgrading()) {
+			return false;
+		}
+		return !mNextUpgrading.after(pDate0);
+	}
+
+	/** Whether an upgrade is planned that has not been carried out yet. */
+	private boolean hasPlannedUpgrading() {
+		// A planned date that is not later than the last upgrade belongs to an upgrade that has
+		// already happened, so it must not raise the level again. Callers load the object first.
+		if (mNextUpgrading == null) {
+			return false;
+		}
+		return mLastUpgrading == null || mNextUpgrading.after(mLastUpgrading);
 	}
 
 	public PayScaleGroup getPayScaleGroup() {
@@ -176,6 +215,22 @@
 				pEmployee0, null, true);
 	}
 
+	/**
+	 * The periods that getScalePaymentTP finds for the same arguments, reduced to those whose
+	 * upgrade is due at the first day.
+	 */
+	public static ScalePaymentTP[] getScalePaymentTPDueForUpgrading(Employee pEmployee0, Date pDate1, Date pDate2) {
+		// The results keep the order of the lookup and are read-only like its results, so an
+		// upgrade is meant to go onto a new period, see createUpgraded.
+		List<ScalePaymentTP> due = new ArrayList<ScalePaymentTP>();
+		for (ScalePaymentTP scalePaymentTP : getScalePaymentTP(pEmployee0, pDate1, pDate2)) {
+			if (scalePaymentTP.isUpgradingDue(pDate1)) {
+				due.add(scalePaymentTP);
+			}
+		}
+		return due.toArray(new ScalePaymentTP[due.size()]);
+	}
+
 	/** The period with the object id (null: none). */
 	public static ScalePaymentTP getScalePaymentTP(String pString0) {
 		// Read-only; an id with no matching row gives null, and only the first of several matches
@@ -201,6 +256,29 @@
 		mPayScaleLevel = pInt0;
 	}
 
+	/**
+	 * Carries out the planned upgrade on this period: the planned date becomes the last upgrade
+	 * date, pNextUpgrading the next one (null: no further upgrade) and the level is replaced. The
+	 * level is not checked, and an upgrade may be carried out even without automatic increase.
+	 *
+	 * @throws IllegalStateException if no upgrade is planned or the planned one already happened
+	 * @throws IllegalArgumentException if pNextUpgrading is not later than the planned date
+	 */
+	public void carryOutUpgrading(int pPayScaleLevel, Date pNextUpgrading) {
+		requireLoaded();
+		// Both checks come before the first setter, so a refused call changes and reports nothing.
+		if (!hasPlannedUpgrading()) {
+			throw new IllegalStateException("There is no planned upgrading to carry out");
+		}
+		Date plannedUpgrading = mNextUpgrading;
+		if (pNextUpgrading != null && !pNextUpgrading.after(plannedUpgrading)) {
+			throw new IllegalArgumentException("The next upgrading must be later than the planned one");
+		}
+		setLastUpgrading(plannedUpgrading);
+		setNextUpgrading(pNextUpgrading);
+		setPayScaleLevel(pPayScaleLevel);
+	}
+
 	@Override
 	protected void load() {
 		ScalePaymentTPPersistencyManager.load(this);
